The collected-works adapter's row code is more tangled than it needs to be. getView builds a fresh holder on every call, even for recycled rows where that object is thrown away at once. The view lookups and the row binding are written inline, and the nickname is set by two near-identical branches. The constructor also forces the list into an ArrayList, so a caller passing any other List fails at construction. Untangle this so that each row step reads on its own, while every row still looks exactly as it does today. Any List, or null, should be accepted.

Today getView starts by allocating a ViewHolder unconditionally. When convertView is null it fills that holder's three fields with findViewById calls and stores it as the row's tag. When a recycled row arrives, the else branch overwrites the local with the tag, and the holder from the first line is never used. After that, still inside getView, the method loads the cover through Glide, sets the title with a "" + prefix, and picks the nickname text through an if/else. Both arms call holder.tvNickName.setText and differ only in their argument. The indentation of that if/else also drifts from tabs to spaces.

The constructor has a separate awkwardness. The field is declared as ArrayList<WorksDto> while the parameter is List<WorksDto>, so the assignment needs a cast. The comment above it says outright that callers must pass an ArrayList or null. Nothing in the adapter uses anything beyond get and size. The cast adds no capability and only turns a legitimate List into a ClassCastException. The two known construction sites, the collect-work fragment and the collection list dialog, compile against the List parameter either way.

I want getView to read as three steps: obtain a holder, fetch the work, bind it. I will declare the holder without initialising it and create it only in the inflate branch, through a private createHolder(View) that does the three lookups and returns the filled holder. Binding goes into a private bindWork(ViewHolder, WorksDto) that holds the Glide call, the title and the nickname. The nickname collapses to a single setText with a conditional expression. getView keeps its null check on the work, so bindWork only ever sees a non-null work, just as the inline code did.

I considered giving ViewHolder its own constructor taking the row view, plus a bind method, which is the more usual shape. I am not doing that. ViewHolder is a package-visible inner class, and the subclass in the same package that wraps super.getView may well build or cast holders itself. Removing the implicit no-arg constructor could break it, and that still has to be checked. Keeping ViewHolder exactly as it is and putting the helpers on the adapter avoids the question. I am also leaving getItem and getItemId alone, because their null and 0 results are behaviour and not duplication.

For the list, the field becomes List<WorksDto> and the cast disappears. With it goes the only use of java.util.ArrayList, so that import goes too. The comment that warned about the cast is now false, so it becomes a short note that any List is accepted and that null still makes getCount return 0. onDestory still nulls the field, and getCount's null check is untouched.

To check that rows look the same, take a work with title "Rain" and a null user. The present lines set the title to "Rain" and take the else arm, giving the nickname "". The new bindWork sets the title to "Rain", and the conditional yields "", so the result is the same. A work whose user has nickname "Lin" gives "Lin" in both versions. A user whose nickname is null gives the text "null" in both, because the "" + concatenation is kept exactly. A null work still leaves the row's views untouched in both versions.

The one difference a caller can notice is at construction. Passing Arrays.asList(a, b) throws ClassCastException today. Afterwards it builds an adapter whose getCount returns 2. Passing null still yields 0 rows. An ArrayList behaves exactly as before, so existing callers see no change. The other difference is internal: a recycled row no longer allocates a throwaway ViewHolder on each scroll.

A test should inflate one row with a null convertView, then call getView again passing that row back. It should assert that the same tag object comes back and that the title and nickname views hold the second work's values. Binding a user-less work into a row that previously showed an author must leave the nickname empty. Constructing with a non-ArrayList List should succeed and report its size from getCount.

@@ -18,7 +18,6 @@
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.bean.vobean.WorksDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectWorkAdapter extends BaseAdapter{
@@ -27,14 +26,13 @@
 
 	private LayoutInflater inflater;
 
-	private ArrayList<WorksDto> mWorks ;
+	private List<WorksDto> mWorks;
 
 	public CollectWorkAdapter(Activity activity, List<WorksDto> mWorks) {
 		super();
 		this.activity = activity;
-		// The cast requires the caller to pass an ArrayList or null; a null list makes getCount
-		// return 0.
-		this.mWorks = (ArrayList<WorksDto>) mWorks;
+		// Any List is accepted; a null list makes getCount return 0.
+		this.mWorks = mWorks;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
@@ -55,14 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_activity_collect_work_item, null);
-			holder.imgBg = (ImageView) convertView
-					.findViewById(R.id.img_audio_pic);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_audio_title);
-			holder.tvNickName = (TextView)convertView.findViewById(R.id.tv_audio_author);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			// A recycled row already carries the ViewHolder set in the inflate branch, so the view
@@ -72,18 +66,26 @@
 
 		WorksDto work = mWorks.get(position);
 		if (work != null) {
-			Glide.with(activity.getApplicationContext()).load(work.getCover())
-					.into(holder.imgBg);
-			holder.tvTitle.setText("" + work.getTitle());
-			// A work without a user gets an empty nickname, so a recycled row never keeps the
-			// previous row's author.
-			if(work.getUser()!=null){
-                holder.tvNickName.setText("" + work.getUser().getNickName());
-            }else{
-                holder.tvNickName.setText("");
-            }
+			bindWork(holder, work);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgBg = (ImageView) itemView.findViewById(R.id.img_audio_pic);
+		holder.tvTitle = (TextView) itemView.findViewById(R.id.tv_audio_title);
+		holder.tvNickName = (TextView) itemView.findViewById(R.id.tv_audio_author);
+		return holder;
+	}
+
+	private void bindWork(ViewHolder holder, WorksDto work) {
+		Glide.with(activity.getApplicationContext()).load(work.getCover())
+				.into(holder.imgBg);
+		holder.tvTitle.setText("" + work.getTitle());
+		// A work without a user gets an empty nickname, so a recycled row never keeps the
+		// previous row's author.
+		holder.tvNickName.setText(work.getUser() != null ? "" + work.getUser().getNickName() : "");
 	}
 
 	class ViewHolder{
